Opening an archeology door only clears door blocks directly next to the one that was clicked. A gate taller or wider than that is left half standing after it has been unlocked. Opening should clear the whole touching door, up to eight blocks from the clicked block on each axis, so builders can make larger gates. Doors that already open fully should behave as before.

opendoor walks offsets -1 to 1 on each axis around the coordinates it receives and breaks whatever is this same block. That covers 27 positions and nothing else. The comment above it admits that parts more than one block away on any axis remain. The scan never continues from the parts it finds, so the size of door that opens cleanly depends on where the player clicks: a three by three panel clears from its middle but not from a corner.

Simply widening the three loops would be the smallest change, but a bigger cube would also take out a separate door that happens to stand a few blocks away with a gap between them. What I want is the door that touches the clicked block, so I spread outward from each part found, using the same 26 neighbours plus the centre that the loops already visit. Diagonal contact therefore still counts, and everything that breaks today still breaks. The starting position goes into the queue without being tested, because the present loops also look at the neighbours when the given position is not itself a door block.

The spread needs a bound, since a builder could line a long corridor with these blocks and one click should not run through all of it. I keep offsets within 8 of the clicked block on every axis. That also lets a small boolean cube of 17 positions per side record what has been handled. With that record the walk ends even if MMM.breakBlock were to leave a block standing, and no position is broken twice. The call keeps its false argument.

Take a column five high with its lowest part at y 64, clicked at that lowest part. The present loops reach y 63 to 65, so 64 and 65 break while 66, 67 and 68 stay. With the spread, 65 leads to 66 and so on, and all five go. For a row of twelve clicked at one end, the present code breaks two; the new code breaks the nine at offsets 0 to 8 and leaves three. A door whose parts all sit within one block of the click gives the same result as now, unless more parts touch it further out.

One consequence deserves care: two doors built directly against each other now open together as far as the reach allows, where before only the nearby parts of the second one went. The present loops already ignore which door a neighbour belongs to, so I keep that rule rather than add a new one. Tests should pin the five-high column, the cut-off at offset 8, a second door beyond a one-block gap that must survive, and a start position that holds no door block but has one beside it.

@@ -5,6 +5,8 @@
  * item or key type gets a chat message instead.
  */
 package project.studio.manametalmod.archeology;
+
+import java.util.ArrayDeque;
 
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
@@ -27,16 +29,36 @@
 	}
 	
 
+	/** Farthest a door part may lie from the clicked block, on any axis, and still open with it. */
+	private static final int DOOR_REACH = 8;
+
 	/**
-	 * Breaks only blocks of this same kind among the 27 positions centred on the clicked block, so
-	 * door parts more than one block away on any axis remain.
+	 * Breaks every block of this same kind that touches the clicked block, directly or through other
+	 * door parts. Diagonal contact counts; parts beyond DOOR_REACH on any axis remain.
 	 */
 	public void opendoor(World world,int x,int y,int z){
-		for(int t=-1;t<2;t++){
-			for(int t2=-1;t2<2;t2++){
-				for(int t3=-1;t3<2;t3++){
-					if(world.func_147439_a(x+t2, y+t, z+t3)==this){
-						MMM.breakBlock(world, x+t2, y+t, z+t3, false);
+		int size = DOOR_REACH*2+1;
+		// Offsets from the clicked block, shifted by DOOR_REACH to be valid indexes.
+		boolean[][][] opened = new boolean[size][size][size];
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		queue.add(new int[]{0,0,0});
+		while(!queue.isEmpty()){
+			int[] part = queue.remove();
+			for(int t=-1;t<2;t++){
+				for(int t2=-1;t2<2;t2++){
+					for(int t3=-1;t3<2;t3++){
+						int dx = part[0]+t2;
+						int dy = part[1]+t;
+						int dz = part[2]+t3;
+						if(Math.abs(dx)>DOOR_REACH||Math.abs(dy)>DOOR_REACH||Math.abs(dz)>DOOR_REACH){
+							continue;
+						}
+						if(!opened[dx+DOOR_REACH][dy+DOOR_REACH][dz+DOOR_REACH]
+								&&world.func_147439_a(x+dx, y+dy, z+dz)==this){
+							opened[dx+DOOR_REACH][dy+DOOR_REACH][dz+DOOR_REACH] = true;
+							MMM.breakBlock(world, x+dx, y+dy, z+dz, false);
+							queue.add(new int[]{dx,dy,dz});
+						}
 					}
 				}
 			}
